Rebuilding an account validation response from a Data model treats its three fields unevenly. A null response code or account owner name is accepted and leaves the field null, but a null response ID fails with a NumberFormatException, even though a missing response ID is fine. One incomplete ID therefore costs the whole response. A null ID should count as absent and leave the ID at 0. Please also rework the conversion in both directions so each field is handled consistently and the stored key names cannot drift apart. Stored keys and values, and the failure on unparseable ID text, must stay as they are.

The reading side fills a fresh instance from three keys, each in its own try block with an empty catch for KeyNotFoundException. The two text fields ask whether the value is null before they set anything. The ID does not: it hands the result of getValue straight to Long.parseLong. So the three fields agree about a missing key and disagree about a key that is present but holds null.

That disagreement is the actual fault. Long.parseLong throws NumberFormatException for a null argument, and the surrounding catch only covers KeyNotFoundException, so the exception leaves the method. The comment there mentions text that cannot be parsed, but says nothing of null, which suggests the null case was overlooked and not chosen. The class comment also says that a missing key affects only its own field, and a null ID plainly breaks the spirit of that.

A concrete input shows it. Take a Data with ResponseID null, ResponseCode "00" and AccountOwnerName null. Under the present lines the ID is read first, parseLong receives null, and the caller gets a NumberFormatException; the code "00" is never looked at. After the change the ID keeps its initial 0, the code becomes "00", the owner name stays null and the instance is returned.

This matters beyond a single object because AccountValidationBatchTO holds a list of these responses, and the class comment says the batch rebuilds each entry through this method. An exception from one entry therefore probably stops the rebuild of the whole batch, although I would have to check how the batch loops to be sure. The writer here never produces a null ID, since it always stores Long.toString of a primitive, so such a value would have to come from Data filled in some other way.

The smallest remedy would be a null check around the parse, in the same shape as the other two blocks. I don't want to stop there, because the cause of the slip is the shape itself. Every field repeats the same try, the same catch and its own idea of what null means, and the text fields even call getValue twice to do it. A fourth field copied from the wrong block would bring the same problem back.

So I put the rule in one private helper that takes the Data and a key, returns the stored text, and returns null when the key is not found. Missing and null then become the same answer before any field sees them. The two text setters can take that answer directly, because setting null on a new instance leaves it as it was. Only the ID needs an if, since a primitive long can't hold null and the parse must not run without text.

I considered catching NumberFormatException next to KeyNotFoundException instead. That would also make the null case pass, but it would turn "abc" into an ID of 0 without a word, and a corrupt identifier is worth failing on. With the null check ahead of the parse, "abc" throws NumberFormatException today and still does afterwards, with the message parseLong gives it. An empty string behaves likewise: it is not null, so it reaches the parser and fails as before.

Using 0 for a null ID does have a cost: the caller can't tell it from a response whose ID was really stored as 0. But that ambiguity already exists for a missing key, and the writer stores 0 when no ID was set. Changing the field to a Long to separate the cases would touch the getter and setter types that other code relies on, which is far more than this needs.

The writing side has a similar excess. For the code and the owner name it branches on null, calls toString on a String in one arm and passes a literal null in the other. Both arms end in the same addValue call with the same value the getter returned, so a single call with the getter's result stores exactly the same thing. There is also a local named currentKey, set to an empty string and then not used by the conversion, which can go.

Each key is now spelled as a literal on both sides, and ResponseCode and AccountOwnerName appear twice on each side. A typo in one of them would be silent, because the reader swallows the missing key and leaves the default. Three private constants shared by both methods remove that risk. Their texts have to remain ResponseID, ResponseCode and AccountOwnerName exactly, since Data written earlier may be read back later, and I want a comment beside them that says so.

A second input checks that ordinary data is untouched. With ResponseID "42", no ResponseCode key at all and AccountOwnerName "Test Account", the present lines give 42, null and "Test Account". In the new form the helper returns "42", then null from the caught KeyNotFoundException, then "Test Account", so the instance has the same three values. The old code wraps each text in new String, which only makes a copy of an immutable value; dropping it changes identity but not content, and I don't expect anyone to compare these by reference.

Some comments have to move with the code. The class comment and the parameter description of the reading method should both say that null is treated like a missing key, and the remark about the ID should cover null as well as absence. The note on the writer speaks only of the code and should include the owner name, since both follow the same path. No new import is needed: KeyNotFoundException is still caught, just in one place.

Tests should pin the difference first: a null ResponseID yields an ID of 0 while the other two fields are still filled. Next to it belong the cases that must not move, namely a missing ResponseID giving 0, "abc" throwing NumberFormatException, and a missing or null code or owner name giving null. A round trip with a null code and a null owner name is worth adding too, together with a check that both keys are present in the Data with null values, because the simpler writer must not start leaving them out.

@@ -3,7 +3,8 @@
  * name, and converts it to and from the generic Data model. returnAsData writes each field as a
  * string value under a fixed key, keeping null fields as null values. returnInstanceFromData first
  * checks that the Data names this class, then fills a new instance one key at a time, so a missing
- * key affects only its own field. The response batch declares its list with this class as the
+ * key or a null value leaves only its own field at the default. Both directions take the key names
+ * from the same constants. The response batch declares its list with this class as the
  * element type and rebuilds each entry through this method.
  */
 package za.co.sb.payments.to.accountvalidation;
@@ -17,6 +18,13 @@
 {
 
    private static final long serialVersionUID = 2507171220032351710L;
+
+   // Key names shared by returnAsData and returnInstanceFromData. Data written earlier is read back
+   // by these exact texts, so they must not change.
+   private static final String KEY_RESPONSE_ID = "ResponseID";
+   private static final String KEY_RESPONSE_CODE = "ResponseCode";
+   private static final String KEY_ACCOUNT_OWNER_NAME = "AccountOwnerName";
+
    private long responseID;
    private String responseCode;
    private String accountOwnerName;
@@ -31,29 +39,12 @@
       Data data = new DataImpl();
       data.setDTOClassName(this.getClass().getName());
 
-      String currentKey = "";
-
       // The primitive ID is always written, so a response with no ID set is stored as 0.
-      data.addValue("ResponseID", Long.toString(this.getResponseID()));
-      // A null code is written as a null value; the reader skips it, so the field stays null after
-      // a round trip.
-      if (this.getResponseCode() != null)
-      {
-         data.addValue("ResponseCode", this.getResponseCode().toString());
-      }
-      else
-      {
-         data.addValue("ResponseCode", null);
-      }
-
-      if (this.getAccountOwnerName() != null)
-      {
-         data.addValue("AccountOwnerName", this.getAccountOwnerName().toString());
-      }
-      else
-      {
-         data.addValue("AccountOwnerName", null);
-      }
+      data.addValue(KEY_RESPONSE_ID, Long.toString(this.getResponseID()));
+      // A null code or owner name is written as a null value under its key, so the field is still
+      // null after a round trip.
+      data.addValue(KEY_RESPONSE_CODE, this.getResponseCode());
+      data.addValue(KEY_ACCOUNT_OWNER_NAME, this.getAccountOwnerName());
 
       return data;
    }
@@ -62,7 +53,8 @@
     * Builds a new bean populated with values provided in a Data Model
     * 
     * @param data
-    *           the data model source of values
+    *           the data model source of values; a key that is missing or holds null leaves its field
+    *           at the default
     * 
     * @return the initialised Bean
     */
@@ -74,42 +66,44 @@
       {
          AccountValidationResponseTO instance = new AccountValidationResponseTO();
 
-         try
+         // Without this key, or with a null value under it, the ID stays 0; text that cannot be
+         // parsed as a long throws NumberFormatException, which is not caught.
+         String storedResponseID = readValue(data, KEY_RESPONSE_ID);
+         if (storedResponseID != null)
          {
-            // Without this key the ID stays 0; text that cannot be parsed as a long throws
-            // NumberFormatException, which is not caught.
-            instance.setResponseID(Long.parseLong(data.getValue("ResponseID")));
+            instance.setResponseID(Long.parseLong(storedResponseID));
          }
-         catch (KeyNotFoundException ex)
-         {
-         }
-         try
-         {
-            // Missing and null values are treated the same and leave the code null.
-            if (data.getValue("ResponseCode") != null)
-            {
-               instance.setResponseCode(new String(data.getValue("ResponseCode")));
-            }
-         }
-         catch (KeyNotFoundException ex)
-         {
-         }
-         try
-         {
-            // As with ResponseCode, an absent or null owner name leaves the field null.
-            if (data.getValue("AccountOwnerName") != null)
-            {
-               instance.setAccountOwnerName(new String(data.getValue("AccountOwnerName")));
-            }
-         }
-         catch (KeyNotFoundException ex)
-         {
-         }
+
+         // Missing and null values are treated the same and leave these fields null.
+         instance.setResponseCode(readValue(data, KEY_RESPONSE_CODE));
+         instance.setAccountOwnerName(readValue(data, KEY_ACCOUNT_OWNER_NAME));
          return instance;
       }
       else
       {
          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+      }
+   }
+
+   /**
+    * Reads one stored value, treating a key that is missing like a key that holds null
+    * 
+    * @param data
+    *           the data model source of values
+    * @param key
+    *           the name the value is stored under
+    * 
+    * @return the stored text, or null if there is none
+    */
+   private static String readValue(Data data, String key)
+   {
+      try
+      {
+         return data.getValue(key);
+      }
+      catch (KeyNotFoundException ex)
+      {
+         return null;
       }
    }
 
